The per-question score list prints whatever the analysis data holds. When a question's rate is missing, the row shows "null%", or a bare "%" if the rate is blank. A missing question number shows "null", and a null entry in the list crashes the adapter. Missing values should appear as a neutral placeholder, and a missing entry should still get a row instead of crashing the list.

Today getView builds each column by plain string concatenation. The rank is "" + getQuestionNum(), and the two rates are getClassScoreRate() + "%" and getStudentScoreRate() + "%". Concatenation in Java never fails on null, so a null rate becomes the text "null%", and an empty-string rate becomes "%". The view also calls questionScores.get(position) three times and dereferences the result each time. A null element in the list therefore throws a NullPointerException from inside the list view's layout pass. The list probably comes straight from parsed server data, where absent fields and null entries are plausible, so both cases are worth handling here rather than trusting every caller to clean the data.

I want one small formatting helper that takes the raw value as an Object plus the suffix to append. Because it takes an Object, it works whether the bean exposes these values as strings, boxed numbers or primitives, and I don't need to know the exact getter types. It returns a placeholder, "--", when the value is null or its text is blank. Otherwise it returns String.valueOf(value) + suffix, which is exactly what the concatenation produced before. I only trim to test for blankness and keep the original text in the output, so " 85" still prints as it did. The rank goes through the same helper with an empty suffix, and that matches the old "" + value for every non-null number. The old comment about concatenating with an empty string no longer describes the code, so it goes. The comment about "85%" stays true and gains a sentence about the placeholder.

For a null entry I fetch the bean once into a local. If it is null, I set all three texts to the placeholder and return the row. Setting every column matters because rows are recycled through the holder. Skipping any setText would leave the previous question's numbers visible on that row. Returning early keeps the normal path free of repeated null checks. I considered filtering null entries out of the list in the constructor. That would change getCount and the positions reported to click handlers, and getItem hands out elements by position, so I keep the rows and only change what they display.

Some examples. A bean with question number 3, class rate 85 and student rate null currently shows "3", "85%" and "null%". With the helper it shows "3", "85%" and "--". A bean whose class rate is the empty string shows "%" today and "--" afterwards. A null element throws today and afterwards renders as "--" in all three columns. A fully populated bean renders exactly as before.

A test should bind rows for a complete bean, for a bean with a null rate, for one with a blank rate, and for a null element. It should check the three TextView texts each time. It should also bind a null element onto a row that previously showed real data and confirm no stale text survives.

@@ -44,6 +44,22 @@
         return position;
     }
 
+    // Placeholder shown when a value is missing from the analysis data.
+    private static final String MISSING_VALUE = "--";
+
+    // Returns the value as text with the suffix appended, or the placeholder when the value is
+    // null or blank, so the row never shows "null" or a bare suffix.
+    private String formatValue(Object value, String suffix) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text + suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreViewHolder holder;
@@ -61,11 +77,21 @@
             holder = (ScoreViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns the value into a String before setText.
-        holder.rankText.setText("" + questionScores.get(position).getQuestionNum());
-        // The rate is printed as stored with "%" added; a value of 85 shows as "85%".
-        holder.averageScoreText.setText(questionScores.get(position).getClassScoreRate() + "%");
-        holder.mineScoreText.setText(questionScores.get(position).getStudentScoreRate() + "%");
+        AnalyDetailInfo.QuestionScoreinfoBean item = questionScores.get(position);
+        if (item == null) {
+            // A missing entry still gets a row, but every column shows the placeholder so a
+            // reused row never keeps the texts of the question it showed before.
+            holder.rankText.setText(MISSING_VALUE);
+            holder.averageScoreText.setText(MISSING_VALUE);
+            holder.mineScoreText.setText(MISSING_VALUE);
+            return convertView;
+        }
+
+        holder.rankText.setText(formatValue(item.getQuestionNum(), ""));
+        // The rate is printed as stored with "%" added; a value of 85 shows as "85%". A missing
+        // or blank rate shows the placeholder instead of "null%" or a bare "%".
+        holder.averageScoreText.setText(formatValue(item.getClassScoreRate(), "%"));
+        holder.mineScoreText.setText(formatValue(item.getStudentScoreRate(), "%"));
 
         return convertView;
     }
